A red packet list goes stale once the user opens one of its packets. Tapping a row opens the detail screen, where the packet may change, but on coming back the list still shows the rows fetched when its view was created. We want the list to be fetched again when the user returns from a packet's detail, for received and sent packets alike. The current rows should stay on screen while that happens, with no progress screen over them. If the fetch fails, the rows should stay and a short message should say so.

The fragment asks for its list in one place in its lifecycle: onCreateView calls setupViews and then loadData. Opening a packet is a plain startActivity with the packet's out_id under "id". When the user presses back, Android resumes the fragment without building its view again in the ordinary case, so onCreateView does not run and nothing asks the server again. The rows are then as old as the view.

That matters because the detail activity is where a packet's state most likely moves on: a received one gets collected, a sent one gets taken by others. I am inferring this from the names CollectLuckyMoneyActivity and SendLuckyMoneyActivity, not from their code. Even if a given visit changes nothing, the user has just looked at fresh detail and returns to a row that may contradict it.

The trigger I want is "the user came back from a detail", not "the fragment resumed". Reloading on every onResume would also fire on the first pass, right after onCreateView has started its own load, and again each time the user returns from another app. So the click listener sets a flag, mReloadOnResume, just before starting the activity, and onResume acts only when the flag is set, clearing it first.

startActivityForResult is the other obvious route. It would let the detail activity say whether anything changed, but that needs the detail activities to set a result, and I would have to check whether they do. Reloading whenever the screen was opened needs no cooperation from them. The price is one extra request for each packet viewed, which seems fair for a list of this kind.

Calling loadData from onResume would be the shortest version, but loadInRedData starts with showProgressFragment on R.id.fragment_container, and its comment says that the progress fragment fills the container. The user would come back to a covered list each time. The header comment also mentions a retry screen as one outcome of a failure, which makes no sense over rows that are still perfectly readable. A reload behind existing rows needs different manners, so I give it its own method, reloadInPlace.

That method builds one RestResponseHandler and passes it to collectTypeList or sendTypeList depending on mPackageType. The two existing loaders keep their signatures and their progress handling. I prefer this to threading a boolean through both of them, since the flag would have to be tested at the start and in both callbacks of each loader, only to switch off most of what they do around the request.

What all three paths do share is turning a body into rows: parse with Gson, replace a null result with an empty list, store it in mRedPacketList and call resetData with the mode. The two loaders already hold a copy each, and a third would be one too many. I move it into showRedPackets, which takes the body and the mode. The loaders pass "collect" and "send" as they do now, and the reload passes mPackageType, which equals one of those two whenever a request has been sent.

Take a "collect" list whose first response holds three packets. The user taps position 1, collects that packet, and the server would now answer with two. Under the present code the return to the list sends nothing, so mRedPacketList keeps size 3 and the collected packet is still there to tap. With the new code the tap sets mReloadOnResume to true, onResume resets it to false and calls reloadInPlace, and the response replaces the list with one of size 2 handed over in "collect" mode. Until it arrives the three rows stay as they were.

Now take the same return with no connection, so the callback reports status 0. Today there is no request and so no message. With the new code the user sees the network_is_bad toast and the three rows remain. With a non-zero status such as 500, the server's text goes through showErrorToast and the rows remain as well. These toasts are a new thing for a user to see at this moment, and I think they are right, because silence would pass old rows off as current ones.

Reloads can overlap. A user who returns, taps another row at once and returns again has two requests in flight, and the first may answer last. Its data predates the second visit and would overwrite the newer list. I number the reloads with mLastReload: the first captures 1, the second captures 2, and a callback holding 1 finds that the latest is 2 and does nothing. Skipping the second request while the first is pending would be simpler, but it would keep precisely the older answer.

The user can also leave the whole screen while a reload is running. The failure branch calls getString, which throws on a fragment that is no longer attached to an activity. Since reloadInPlace creates a new moment at which that could happen, the same check that compares numbers also asks isAdded, and a detached fragment ignores the answer. I leave the timing of the existing loaders alone, as it is a separate question.

Recreation needs no special care. If Android destroys the host activity while the detail is on top, the return builds a new fragment whose flag starts as false, and onCreateView performs its ordinary load, so there is one request and not two. The host creates a separate fragment for "collect" and for "send", and each has its own flag, so viewing a received packet does not refetch the sent list.

An empty body during a reload deserves a thought. Gson returns null for it, showRedPackets turns that into an empty list, and the rows disappear. This is how a first load already treats such a body, and I see no reason for a reload to read it differently. I also expect the scroll position to survive, since resetData probably just notifies the ListView of new data, but this should be checked on a long list.

A test should pin down four things. Resuming without having tapped a row sends no further request, while resuming after a tap sends exactly one, to the endpoint matching the package type. A successful answer replaces the rows without the progress fragment appearing, and a failed one leaves them and shows a toast. Of two overlapping reloads, only the later may change the list, whichever order they finish in. Finally, the first load in both modes should still give the adapter the same list and mode, including an empty list for an empty body, since its parsing now goes through the shared method.

@@ -4,7 +4,8 @@
  * the adapter, and only then does loadData call the matching API. That order matters because
  * loadData reads mPackageType. A successful response is parsed by Gson into a new list and handed
  * to the adapter. A failure shows an error toast, a network toast or a retry screen. Tapping a row
- * opens a detail activity with the packet's out_id.
+ * opens a detail activity with the packet's out_id, and coming back from it fetches the list again
+ * while the current rows stay on screen.
  */
 package us.melretix.biketicket.wallet.redpackage;
 
@@ -46,6 +47,18 @@
     List<LuckyMoney> mRedPacketList = new ArrayList<>();
     String mPackageType;
 
+    /**
+     * Set when a row opens its detail activity, and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of the latest reload. Two can overlap when the user quickly opens a second packet,
+     * and only the latest may change the list.
+     */
+    private int mLastReload;
+
     LuckyMoneyAdapter mAdapter;
 
     /**
@@ -69,6 +82,16 @@
         setupViews();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first pass, when onCreateView has just started a load of its own.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadInPlace();
+        }
     }
 
     private void setupViews() {
@@ -94,6 +117,8 @@
 
                 }
                 intent.putExtra("id", redPacket.out_id);
+                // The packet may change while its detail is open.
+                mReloadOnResume = true;
 
                 startActivity(intent);
             }
@@ -109,6 +134,58 @@
         }
     }
 
+    /**
+     * Fetches the same list again without a progress or retry screen, so the current rows stay
+     * usable while the request runs and remain if it fails.
+     */
+    private void reloadInPlace() {
+        final int reload = ++mLastReload;
+        RestResponseHandler handler = new RestResponseHandler((BaseActivity) getActivity()) {
+            @Override
+            public void onSuccess(int statusCode, String responseString) {
+                if (isCurrentReload(reload)) {
+                    showRedPackets(responseString, mPackageType);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (!isCurrentReload(reload)) {
+                    return;
+                }
+                if (statusCode != 0) {
+                    showErrorToast(responseString);
+                } else {
+                    showShortToast(getString(R.string.network_is_bad));
+                }
+            }
+        };
+
+        if (mPackageType.equals("collect")) {
+            RedPacketAPI.collectTypeList(mLocalUser.getApiToken(), handler);
+        } else if (mPackageType.equals("send")) {
+            RedPacketAPI.sendTypeList(mLocalUser.getApiToken(), handler);
+        }
+    }
+
+    /**
+     * False once a later reload has started or the fragment has left its activity.
+     */
+    private boolean isCurrentReload(int reload) {
+        return reload == mLastReload && isAdded();
+    }
+
+    private void showRedPackets(String responseString, String packageType) {
+        // Gson returns null for an empty body, and the check below turns that into an empty list
+        // so getCount and the click listener can use it.
+        mRedPacketList = new Gson().fromJson(responseString,
+                new TypeToken<List<LuckyMoney>>() {}.getType());
+        if (mRedPacketList == null) {
+            mRedPacketList = new ArrayList<>();
+        }
+        mAdapter.resetData(mRedPacketList, packageType);
+    }
+
     final void loadInRedData() {
         // The progress fragment fills R.id.fragment_container until either callback removes it.
         showProgressFragment(R.id.fragment_container);
@@ -119,15 +196,7 @@
                     public void onSuccess(int statusCode, String responseString) {
                         removeProgressFragment();
 
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, and the check below turns that into
-                        // an empty list so getCount and the click listener can use it.
-                        mRedPacketList = gson.fromJson(responseString,
-                                new TypeToken<List<LuckyMoney>>() {}.getType());
-                        if (mRedPacketList == null) {
-                            mRedPacketList = new ArrayList<>();
-                        }
-                        mAdapter.resetData(mRedPacketList, "collect");
+                        showRedPackets(responseString, "collect");
                     }
 
                     @Override
@@ -166,14 +235,7 @@
                     public void onSuccess(int statusCode, String responseString) {
                         removeProgressFragment();
 
-                        Gson gson = new Gson();
-                        mRedPacketList = gson.fromJson(responseString,
-                                new TypeToken<List<LuckyMoney>>() {
-                                }.getType());
-                        if (mRedPacketList == null) {
-                            mRedPacketList = new ArrayList<>();
-                        }
-                        mAdapter.resetData(mRedPacketList, "send");
+                        showRedPackets(responseString, "send");
                     }
 
                     @Override
